Tapping a video cover in chat always logs the click as not shareable, even when the row was bound with canShare set to true. The click event should carry the row's real share state so the analytics can be trusted. Existing callers of bindVideoContent must keep working unchanged.

The cover's click listener calls openVideoPage with a literal false as its last argument. bindTextContent has a canShare value in hand, but it calls bindVideoContent(itemView, item), which has no parameter for that value. The flag is therefore lost between the two functions, and openVideoPage, which turns it into 1 or 0 for the click event, only ever gets false from this listener.

I want bindVideoContent to accept canShare and the listener to pass it on. Attaching a second click listener from bindTextContent would also work, but it would duplicate the debounce handling and replace a listener that was just set. Storing the flag on the item or in a view tag would hide a plain argument in shared state. A trailing parameter is the most direct route, and the listener object can capture it like it already captures item.

bindVideoContent is a public top-level function, so other code probably calls it with only a view and an item. A default of false keeps those calls compiling and reporting 0. Kotlin defaults alone do not help Java callers, so I also add @JvmOverloads, which keeps the two-argument method available to Java and to code that is already compiled. The visible difference is in the analytics: rows bound through bindTextContent with canShare true start reporting 1, and whoever reads those numbers should expect the shift.

For a row bound with canShare true, a tap on the cover gives 0 in the event today and gives 1 afterwards. With canShare false it gives 0 both times. The listener is set on every bind, so a recycled row that goes from true to false reports the latest value. A test should pin down both flag values through bindTextContent, the two-argument call reporting 0, and a rebind of the same view with the opposite flag.

@@ -46,7 +46,7 @@
         itemView.findViewById<SSTextView>(R.id.tv_chat_content).text =
             richTextService.format(context, item.caption, dip2Px(14).toInt(), true)
     }
-    bindVideoContent(itemView, item)
+    bindVideoContent(itemView, item, canShare)
     // The duration is multiplied by 1000 before formatting, so 95 becomes 95000, and a null
     // duration formats as 0.
     itemView.findViewById<SSTextView>(R.id.tv_tag).text =
@@ -56,8 +56,16 @@
 /**
  * Shows the cover, loads it when it has a URL, and attaches a debounced click that opens the video
  * page.
+ *
+ * The click hands [canShare] to [openVideoPage], which reports it as 1 or 0 in the click event.
+ * [bindTextContent] passes on the flag it was given; a caller that leaves it out reports 0.
  */
-fun bindVideoContent(view: View, item: ChatVideoItem) {
+@JvmOverloads
+fun bindVideoContent(
+    view: View,
+    item: ChatVideoItem,
+    canShare: Boolean = false
+) {
     view.findViewById<FrescoImageView>(R.id.iv_chat_image).visibility = View.VISIBLE
     val img = item.video.cover
     val url = img?.url?.let(FrescoUriHelper::toUri)
@@ -93,7 +101,7 @@
             // ignored.
             override fun onDebouncedClick(clickedView: View?) {
                 if (clickedView != null) {
-                    openVideoPage(clickedView.context, item, false)
+                    openVideoPage(clickedView.context, item, canShare)
                 }
             }
         }
